The stack can show only its single top item without changing anything; seeing several means popping them and pushing them back. Callers need to read the top few items in one step, ordered and padded like a range pop, with the stack left intact.

The class offers a destructive and a non-destructive read for one item, but for several items only popRange exists, and it takes them off. With [a, b, c, d], popRange(2) gives [d, c] and leaves [a, b]. A caller who only wants to look has to push c and then d back. Those are separate calls, each taking the lock on its own, so another thread can see or alter the shortened stack in between. The caller also has to tell padding nulls from real items before restoring anything.

I add peekRange(int count) beside popRange, with the same result shape: top first, nulls at the end when the stack is short. Calling popRange internally and pushing the result back would reuse code, but it changes the list just to read it and has to undo the padding. Reading by index from the end avoids both, and needs no separate branch for a short stack, because an index below zero simply becomes a null. The whole read sits inside one synchronized block, so the result is a consistent snapshot.

With [a, b, c, d], peekRange(2) reads indexes 3 and 2, returns [d, c] and leaves all four items. With [a, b], peekRange(4) reads indexes 1 and 0, then pads, giving [b, a, null, null] with both items still there. A count of zero never enters the loop and should give an empty array. The array is built through TypeHelper from elementType, so that it carries the real element type at runtime instead of an erased one.

I keep the method on ObjectStack and leave the Stack2 interface alone, since other implementers would probably have to follow. ShapeStack delegates to popRange, whose behaviour does not change. The header comment describes the range read, so it should mention the new one. A test should pin down order, padding and runtime array type, and check that a popRange right after a peekRange with the same count returns equal contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list-backed stack whose top is the list's last item, with every operation guarded by one
- * private lock. pop and peek return null when the stack is empty. popRange returns several items
- * top first and pads with nulls when the stack holds fewer than requested.
+ * private lock. pop and peek return null when the stack is empty. popRange and peekRange return
+ * several items top first and pad with nulls when the stack holds fewer than requested; peekRange
+ * leaves the stack unchanged.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.stack;
 
@@ -56,6 +57,20 @@
         return null;
     }
 
+    public final T[] peekRange(int count) {
+        synchronized (lock) {
+            // Example: with items [a, b, c, d], a count of 2 returns [d, c] and leaves all four.
+            EntryIterable<T> list = new EntryIterable<T>(count);
+            for (int i = 0; i < count; i++) {
+                int index = items.size() - 1 - i;
+                // Below the bottom of the stack there is nothing left, so pad with null
+                list.addItem(index >= 0 ? items.get_Item(index) : null);
+            }
+            // A typed array is needed here because T is erased at runtime.
+            return list.toArray((T[]) TypeHelper.createArray(this.elementType, new int[]{0}));
+        }
+    }
+
     @Override
     public final T[] popRange(int count) {
         synchronized (lock) {
